A request whose reply has no body cannot be sent successfully today. Examples are a DELETE answered with 204 No Content, a HEAD request, or an error status with nothing in the body. The client throws a generic "Error retrieving results from http request" before it looks at the status. This happens even when the caller asked for a detailed result instead of exceptions, so the real status is lost. Such replies should yield their status and a null text, still classified as success or failure. Error handling by exception should report the actual failing status.

The private method that executes the request first takes the entity from the response. If the entity is null, it throws a RuntimeException with the message "Error retrieving results from http request". Only after that does it run checkValidResponse, when handleErrorsByException is set, and then parse the body and classify the reply through ifValidResponse. A reply without an entity is therefore always treated as a failure of the client itself, whatever its status line says.

Apache HttpClient 5 leaves the entity null for exactly the responses that cannot carry a body. These are 204 No Content, 304 Not Modified and any answer to a HEAD request. That follows from the protocol and is not a server fault. The method enum probably includes HEAD and DELETE, and createMethodRequest builds whatever is asked for, so these are ordinary calls this class should handle.

Here is one case under the present lines. A DELETE answered with 204 and no entity ends in a RuntimeException with that generic message, and send never returns. Under the new lines the same call returns HttpSendResponse.success(204, null), so send returns null and sendAndGetDetailedResponse reports status 204 with isFailure false.

The second case hurts more. sendAndGetDetailedResponse with handleErrorsByException set to false exists so a caller can inspect a failure instead of catching it; callers already use it to get a 404 back as a result object. If that 404 arrives with no body, the present code throws anyway, and the caller cannot see the status. With the change it returns HttpSendResponse.error(404, null), with isFailure true and status 404, which is what the flag promises.

When handleErrorsByException is true, the order matters as well. Today a 503 without a body produces the generic missing-entity message, because that check comes before checkValidResponse. The fix runs checkValidResponse first, so the status-based exception is the one that surfaces, as it already does for a 503 with a body. Callers expect a RuntimeException from send on a 503. checkValidResponse probably throws one, and if it threw a checked exception the existing catch would still wrap it, so that contract holds either way.

I keep the fix inside the one method rather than moving body reading into a small helper. parseResponseContent comes from the interface, and I would rather not guess which checked exceptions it declares in a new signature. Inline, it stays inside the existing try, whose catch already wraps anything checked. I also choose null over an empty string for the missing text. Null tells "no body at all" apart from "an empty body". An entity that is present but zero-length still goes through parseResponseContent exactly as before, so that path is unchanged.

I also considered keeping the exception and carving out only status 204. That would still break HEAD, 304 and bodiless error replies, and it would spread HTTP special cases into this class. The absence of an entity is the real signal, so the code should react to that and let the status decide the outcome.

Four comments become false and must be corrected. The class header says getEntityAndReleaseConnection executes and classifies; it should now mention that a bodiless reply still yields its status with null text. The HttpSendResponse comment claims the factories set exactly one of response or error. With a null text both fields are null, so the comment should say that the text goes to the field matching isFailure and that status and isFailure alone describe a bodiless reply. The comment on send says its text is null whenever the result was built as an error; it must add the no-body case. The method's own Javadoc must drop the claim that a missing entity fails before any status check.

Other behaviour stays as it is: the try-with-resources around the response, the wrapping of checked exceptions and rethrowing of unchecked ones, the use of httpResponse.getCode() for both factories, and the choice between error and success through ifValidResponse. Replies that do carry an entity go through parseResponseContent and ResultAsSTR exactly as today, so JSON, raw, form and empty-body requests see no difference. The only visible change is that the generic exception no longer occurs.

A test should pin down several things. A 204 endpoint returns a success with a null response and status 204 from sendAndGetDetailedResponse(request, false), and send returns null for it. A HEAD request produces a result rather than an exception. A bodiless 404 with the flag off gives isFailure true, status 404 and a null error. A bodiless 503 through send still throws a RuntimeException, whose message should now come from checkValidResponse rather than the missing-entity text.

@@ -3,7 +3,8 @@
  * an HttpSendResponse. sendAndGetDetailedResponse settles the content type and charset, decides
  * whether parameters go into the query string or a form body, builds the body from jsonBody or
  * body, and adds the headers. It then hands the request to getEntityAndReleaseConnection, which
- * executes it and classifies the status. The client and Jackson mapper are created once per
+ * executes it and classifies the status; a reply that carries no body, such as 204 No Content,
+ * still yields its status, with null text. The client and Jackson mapper are created once per
  * instance and shared by every call, and close() shuts the client, so sends must come before it.
  */
 package com.alrito.httpcommon;
@@ -87,8 +88,10 @@
 	}
 	
 	/**
-	 * Result of one send: the factories set exactly one of response or error to match isFailure,
-	 * and both record the HTTP status.
+	 * Result of one send: the factories place the reply text in response or error to match
+	 * isFailure and leave the other null, and both record the HTTP status. When the reply carried
+	 * no body the text itself is null, so both fields are null and only status and isFailure
+	 * describe the outcome.
 	 */
 	public static class HttpSendResponse {
 		private String response;
@@ -154,7 +157,7 @@
 	
 	/**
 	 * Passes true so errors are handled by exception, and returns only the response text, which is
-	 * null whenever the result was built as an error.
+	 * null whenever the result was built as an error or the reply carried no body.
 	 */
 	public String send(HttpRequest request) throws URISyntaxException, IOException {
 		return sendAndGetDetailedResponse(request, true).response;
@@ -221,26 +224,32 @@
 	
 		
 	/**
-	 * Executes the request and closes the response through try-with-resources. A missing entity
-	 * fails with RuntimeException before any status check, and checkValidResponse runs only when
-	 * handleErrorsByException is set. The body is parsed before ifValidResponse chooses error or
-	 * success, and both results carry the same status code. Checked exceptions are wrapped in
-	 * RuntimeException, while unchecked ones are rethrown unchanged.
+	 * Executes the request and closes the response through try-with-resources. When
+	 * handleErrorsByException is set, checkValidResponse runs first, so a failing status is
+	 * reported through its exception whether or not the reply has a body. A reply without an
+	 * entity, such as 204 No Content or the answer to a HEAD request, does not fail by itself:
+	 * its text is null and the status still decides between error and success. When an entity
+	 * is present its body is parsed before ifValidResponse chooses error or success, and both
+	 * results carry the same status code. Checked exceptions are wrapped in RuntimeException,
+	 * while unchecked ones are rethrown unchanged.
 	 */
 	private HttpSendResponse getEntityAndReleaseConnection(HttpUriRequestBase httpRequest, boolean handleErrorsByException) {
 		try (CloseableHttpResponse httpResponse = httpClient().execute(httpRequest)) {
-			final HttpEntity httpEntity = httpResponse.getEntity();
-			if (httpEntity == null) {
-				throw new RuntimeException("Error retrieving results from http request");
-			}
 			if (handleErrorsByException) {
 				checkValidResponse(httpResponse);
 			}
-			HttpClient.ResultAsSTR result = parseResponseContent(httpEntity.getContent(), HttpClient.ResultAsSTR.class);
+			final HttpEntity httpEntity = httpResponse.getEntity();
+			// No entity means the server sent no body at all; the text stays null and the status
+			// line alone carries the outcome.
+			String text = null;
+			if (httpEntity != null) {
+				HttpClient.ResultAsSTR result = parseResponseContent(httpEntity.getContent(), HttpClient.ResultAsSTR.class);
+				text = result.result;
+			}
 			if(!ifValidResponse(httpResponse)) {
-				return HttpSendResponse.error(httpResponse.getCode(), result.result);
+				return HttpSendResponse.error(httpResponse.getCode(), text);
 			} else {
-				return HttpSendResponse.success(httpResponse.getCode(), result.result);
+				return HttpSendResponse.success(httpResponse.getCode(), text);
 			}
 		} catch (Exception e) {
 			if (e instanceof RuntimeException) {
